The test driver gives poor answers when a test asks for something the app cannot do. A missing view or an intent without a component ends in a bare null error. A click nobody handles is followed anyway, and a list position that does not exist is passed on to the app. Each should fail at once, saying what was wrong, while valid steps behave as before.

These helpers trust their input completely. `start` takes `intent.component!!`, so an intent that names only an action fails with a null-pointer error that does not mention the intent. `text`, `click` and `tap` use the result of `findViewById` directly, so an id from another layout fails the same way. `click` also throws away the boolean that `performClick` returns and goes on to `Driver.follow`, which then has nothing to follow and probably fails only after waiting. In a test driver the failure message is most of what a person has to work with, so these cases deserve a proper one.

`tap` is the most misleading. It hands any position to `performItemClick`, so with a list of three rows `tap(7)` reaches the app's own click listener with a row that does not exist. What happens next depends on that listener: probably an index error inside app code, which looks like an app bug when the test is at fault. With the range check, `tap(7)` fails before the listener runs, with "no item 7 in a list of 3", and `tap(2)` goes through as it does now. A negative position is refused as well. A list with no adapter yet counts as zero rows, so tapping too early reports a list of 0.

I check each input where it enters, and do not catch exceptions further out, because only there are the id, the position and the intent still known. The three view lookups share one small private helper, so the message naming the screen and the view is written once. Bad arguments go through `require` and `requireNotNull`; an action the screen does not respond to goes through `check`. Resource names are resolved only inside the message blocks, so a passing step never looks them up.

For an intent without a component I considered resolving it through the package manager, but `start` builds an activity class from this program, and an intent meant for an external viewer has none. Refusing it and printing the intent is the honest answer. A row that is tapped but starts nothing needs its own message too, since `nextStartedActivity` is null then. One limit stays: that call hands out started intents in order, so one left over from an earlier step can still be returned. Clearing it here could take away an intent a test means to read later, so I leave that alone.

The signatures stay as they are, and tests that call `Driver.start(list.tap(0))` or chain `click` on real views keep working. What changes is the exception type and text in the failing cases, and that an unhandled click no longer reaches `follow`. Tests should pin down a position equal to the row count, position -1, a view without a click listener, an id absent from the screen, and an intent with only an action, checking the message each time.

@@ -29,9 +29,11 @@
         return follow(splash, 5000)
     }
 
+    // Only intents that name their activity can be started: the others are for apps outside this one
     fun start(intent: Intent): Activity {
+        val component = requireNotNull(intent.component) { "names no activity to start: $intent" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
         controllers[controller.get()] = controller
         return controller.get()
@@ -65,18 +67,31 @@
     }
 }
 
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+// Finds a view of the screen, or fails with the name of the one that is missing
+private fun <T : View> Activity.requireView(id: Int): T = requireNotNull(findViewById<T>(id)) {
+    "$localClassName has no view ${resources.getResourceEntryName(id)}"
+}
+
+fun Activity.text(id: Int) = requireView<TextView>(id).text.toString()
 
 // Clicks the view and follows the activity it starts
 fun Activity.click(id: Int): Activity {
-    findViewById<View>(id).performClick()
+    check(requireView<View>(id).performClick()) {
+        "${resources.getResourceEntryName(id)} in $localClassName does not react to clicks"
+    }
     return Driver.follow(this)
 }
 
 // Taps an item of the list and returns the intent it starts
 fun Activity.tap(position: Int): Intent {
-    shadowOf(findViewById<ListView>(R.id.listView)).performItemClick(position)
-    return shadowOf(this).nextStartedActivity
+    val list = requireView<ListView>(R.id.listView)
+    // A list that has no adapter yet shows no items
+    val count = list.adapter?.count ?: 0
+    require(position in 0 until count) { "no item $position in a list of $count" }
+    shadowOf(list).performItemClick(position)
+    return checkNotNull(shadowOf(this).nextStartedActivity) {
+        "item $position in $localClassName starts no activity"
+    }
 }
 
 fun Activity.open(position: Int): Activity = Driver.start(tap(position))
